The `ViewNavigator` interface is hard to read where it matters most. Every move that also accepts a `ViewEntry` is declared twice, far apart. The second forms sit in a block at the bottom, introduced by a "from here to ..." comment, with the argument named just `s`. The position methods use `p` and `sep`, and only `gotoPos` carries a comment saying what they mean. Someone looking up a move should find both of its forms together, with parameter names that explain themselves. Nothing callers compile against should change.

The interface declares each navigation move as a goto/get pair. For next, previous, child, next sibling, previous sibling and parent there is also a pair that takes a `ViewEntry`. Those six extra pairs are not declared next to the moves they extend. They are collected after `gotoEntry(Object s)`, behind a comment that says "From here to getParent(ViewEntry), each next, previous, child, sibling and parent move is repeated with a ViewEntry argument s, which the versions above lack."

That range comment is the awkward part. It describes a stretch of declarations by naming where the stretch ends. It stays true only while nobody inserts, moves or reorders a declaration in that block. A reader who lands on `getNextSibling()` has no hint that an overload exists seventeen lines further down. The comment also has to explain what `s` is, because the name says nothing.

The position methods have the same problem on a smaller scale. `gotoPos(String p, char sep)` carries a comment saying the two arguments are a position string and its separator char, matching what `ViewEntry.getPosition(char)` uses. `getPos(String p, char sep)` sits directly below with the same terse names and no comment at all.

The clearer idiom is to let the declarations explain themselves. First, each `ViewEntry` overload goes right after the no-argument pair it extends, so `gotoNext(ViewEntry entry)` follows `getNext()` and so on down to the parent move. Second, the argument is called `entry` instead of `s`. Third, the position arguments become `position` and `separator`, and the one comment is reworded so it plainly covers both `gotoPos` and `getPos`.

With the overloads grouped, the "From here to getParent(ViewEntry)" comment has nothing left to describe and goes away. The file header currently lists the moves but says nothing about the overloads. It gains a sentence saying the next, previous, child, sibling and parent moves each also come in a form taking a `ViewEntry`, declared beside the form without one. That keeps the header and the layout in agreement.

I could have kept the trailing block and just renamed `s`, or rewritten the range comment. Either way the awkward layout stays, and the file still relies on a comment to map one group of declarations onto another. Moving the pairs removes the need for that map.

I deliberately leave `gotoEntry(Object s)` alone. Its argument is an `Object`, and nothing in this interface says what kinds of value it accepts. Any more specific name would be a guess, and `entry` would suggest a `ViewEntry` it may not be. The same goes for `getNth(int n)`: `n` is ordinary for an index, and a fancier name would hint at a base I cannot confirm here. The cache size and maximum level section and its comment about which accessors throw are already clear, so they stay as they are.

Callers see no difference. Java does not take parameter names or declaration order into method signatures, and interface methods are resolved by name and argument types. So `nav.getNext(e)` still binds to `getNext(ViewEntry)`, and a loop like `for (ViewEntry e = nav.getFirst(); e != null; e = nav.getNext())` still resolves to the no-argument `getNext()`. Take a call such as `nav.gotoPos("1.2", '.')`. Today `p` receives "1.2" and `sep` receives '.'. Afterwards `position` receives "1.2" and `separator` receives '.'. The arguments and their order are unchanged, and so is the call's meaning. The implementing class in the cso package, which `View` builds through `new ViewNavigator(this, navType, ...)`, overrides these methods by signature. It keeps compiling whatever its own parameter names are. The `createViewNav*` methods in `View` return this interface type and are untouched. Every return type and every `throws NotesException` clause stays exactly as it is. That matters in particular for the getters `getCacheSize` and `getMaxLevel`, which declare no exception.

The key edge case is the set of declarations itself. All twelve overloads must still be present with exactly their current return types: `boolean` for the goto forms and `ViewEntry` for the get forms. Only the parameter name and position may change. I need to check that the goto/get order within each pair matches the current block, that no pair is dropped during the move, and that none is duplicated, since a duplicate abstract method would fail to compile. No runtime behaviour changes, so there is nothing new to assert. The existing navigation tests that call `getFirst`, `getNextCategory`, `getChild`, `getNextSibling` and `getNext` should pass untouched. A compile of the implementing class is the real check that every overload signature survived. If anything, a reflection-based test could pin the exact set of methods on the interface, but the type checker already enforces that for every implementation.

@@ -2,8 +2,9 @@
  * Declares a walker over a view's entries, with paired goto and get methods for each move, the
  * goto form returning a boolean and the get form a ViewEntry. Moves reach the first and last entry
  * or document, the next or previous entry, category or document, and children, siblings and
- * parents. getCurrent, getNth and the position methods read entries directly, and cache size and
- * maximum level are settable properties.
+ * parents. The next, previous, child, sibling and parent moves each also come in a form taking a
+ * ViewEntry, declared beside the form without one. getCurrent, getNth and the position methods
+ * read entries directly, and cache size and maximum level are settable properties.
  */
 package lotus.domino;
 
@@ -18,12 +19,16 @@
 	public ViewEntry getFirstDocument() throws NotesException;
 	public boolean gotoNext() throws NotesException;
 	public ViewEntry getNext() throws NotesException;
+	public boolean gotoNext(ViewEntry entry) throws NotesException;
+	public ViewEntry getNext(ViewEntry entry) throws NotesException;
 	public boolean gotoNextCategory() throws NotesException;
 	public boolean gotoNextDocument() throws NotesException;
 	public ViewEntry getNextCategory() throws NotesException;
 	public ViewEntry getNextDocument() throws NotesException;
 	public boolean gotoPrev() throws NotesException;
 	public ViewEntry getPrev() throws NotesException;
+	public boolean gotoPrev(ViewEntry entry) throws NotesException;
+	public ViewEntry getPrev(ViewEntry entry) throws NotesException;
 	public boolean gotoPrevCategory() throws NotesException;
 	public boolean gotoPrevDocument() throws NotesException;
 	public ViewEntry getPrevCategory() throws NotesException;
@@ -34,37 +39,29 @@
 	public boolean gotoLastDocument() throws NotesException;
 	public ViewEntry getLastDocument() throws NotesException;
 	/**
-	 * Takes a position string and its separator char, the same two things
+	 * gotoPos and getPos both take a position string and its separator char, the same two things
 	 * ViewEntry.getPosition(char) deals in.
 	 */
-	public boolean gotoPos(String p, char sep) throws NotesException;
-	public ViewEntry getPos(String p, char sep) throws NotesException;
+	public boolean gotoPos(String position, char separator) throws NotesException;
+	public ViewEntry getPos(String position, char separator) throws NotesException;
 	public ViewEntry getNth(int n) throws NotesException;
 	public boolean gotoChild() throws NotesException;
 	public ViewEntry getChild() throws NotesException;
+	public boolean gotoChild(ViewEntry entry) throws NotesException;
+	public ViewEntry getChild(ViewEntry entry) throws NotesException;
 	public boolean gotoNextSibling() throws NotesException;
 	public ViewEntry getNextSibling() throws NotesException;
+	public boolean gotoNextSibling(ViewEntry entry) throws NotesException;
+	public ViewEntry getNextSibling(ViewEntry entry) throws NotesException;
 	public boolean gotoPrevSibling() throws NotesException;
 	public ViewEntry getPrevSibling() throws NotesException;
+	public boolean gotoPrevSibling(ViewEntry entry) throws NotesException;
+	public ViewEntry getPrevSibling(ViewEntry entry) throws NotesException;
 	public boolean gotoParent() throws NotesException;
 	public ViewEntry getParent() throws NotesException;
+	public boolean gotoParent(ViewEntry entry) throws NotesException;
+	public ViewEntry getParent(ViewEntry entry) throws NotesException;
 	public boolean gotoEntry(Object s) throws NotesException;
-	/**
-	 * From here to getParent(ViewEntry), each next, previous, child, sibling and parent move is
-	 * repeated with a ViewEntry argument s, which the versions above lack.
-	 */
-	public boolean gotoNext(ViewEntry s) throws NotesException;
-	public ViewEntry getNext(ViewEntry s) throws NotesException;
-	public boolean gotoPrev(ViewEntry s) throws NotesException;
-	public ViewEntry getPrev(ViewEntry s) throws NotesException;
-	public boolean gotoChild(ViewEntry s) throws NotesException;
-	public ViewEntry getChild(ViewEntry s) throws NotesException;
-	public boolean gotoNextSibling(ViewEntry s) throws NotesException;
-	public ViewEntry getNextSibling(ViewEntry s) throws NotesException;
-	public boolean gotoPrevSibling(ViewEntry s) throws NotesException;
-	public ViewEntry getPrevSibling(ViewEntry s) throws NotesException;
-	public boolean gotoParent(ViewEntry s) throws NotesException;
-	public ViewEntry getParent(ViewEntry s) throws NotesException;
 	/**
 	 * The cache size and maximum level getters declare no exception while their setters throw
 	 * NotesException, so only changing these settings needs a NotesException handler.
